Building the encoded report leaves little useful trace. The encoded text is produced and never mentioned, nothing says how long the retry summary takes, and an interrupted pause only dumps a bare stack trace to standard error. Make the log show the encoding sizes, the time taken and any interruption, under one recognisable tag. The existing log messages, the returned value and carrying on after an interruption must stay as they are.

buildEncodedReport does three things worth knowing about: it encodes a literal, sleeps for two milliseconds, and asks RetryReporter for a summary. The log shows only part of that. The local normalized is computed and then dropped without a word, so a reader cannot tell whether the encoding gave what was expected. The two existing Log.d calls use different tags, neither of which names this class. SleepLogReporter calls the method and ignores the returned string, so for that caller the log is the whole visible outcome.

The interruption path is the weakest spot. Today the catch calls e.printStackTrace(), which writes the trace to standard error with no message saying that the report carries on. I want that to be a Log.w under a tag of this class, with the exception passed along so the trace is kept. I am not setting the interrupt flag again. That would be a behaviour change rather than a diagnostic one, because any later sleep on the same thread, including the one-millisecond pause that the comment places in buildSummary, would then end at once. The comment beside the sleep should state this plainly.

For the encoding I log sizes and not the text. The sizes are enough to spot a wrong flag or a changed input, and they keep the line short. With the present literal, input is 44 characters, and Base64.DEFAULT gives 60 characters plus a newline, so normalized.length() is 61. At present that leaves nothing in the log; afterwards it reads "Encoded 44 characters into 61 characters of Base64". For timing I use System.nanoTime(), because the wall clock can be adjusted while the method runs, and whole milliseconds are too coarse next to pauses of one or two milliseconds. If the summary takes 1,500,000 nanoseconds, the line reports 1500 us. A second figure counts from the start of the method, so it also covers the encoding and the first pause.

The end time is taken straight after buildSummary returns, ahead of the existing call that logs the summary, so the cost of that call stays out of both figures. The existing tags and messages keep their text and relative order, with the new lines placed around them. If buildSummary throws, the exception still reaches the caller as it does now, and the timing line simply does not appear. Two comments need mending: the header says the class keeps no fields, which a tag constant makes untrue, and the note above the buildSummary call says its string is logged on the very next line.

A test should pin down that the method still returns "CFMvjDtg", that the size line carries 44 and 61, and that calling it on an already interrupted thread logs the warning and still logs the summary. The timings should only be checked for being present and not negative, since their exact values vary from run to run.

@@ -1,8 +1,9 @@
 /*
- * Base64-encodes a literal, logs a fixed message, pauses briefly, and then logs the summary built
- * by RetryReporter. Control passes from buildEncodedReport to RetryReporter.buildSummary, which
- * logs and calls further down a reporter chain, all on the caller's thread. The class keeps no
- * fields, and its other methods return constant literals or do nothing.
+ * Base64-encodes a literal, logs the sizes involved and a fixed message, pauses briefly, and then
+ * logs the summary built by RetryReporter along with the time taken. Control passes from
+ * buildEncodedReport to RetryReporter.buildSummary, which logs and calls further down a reporter
+ * chain, all on the caller's thread. The class keeps no instance fields, only a log tag, and its
+ * other methods return constant literals or do nothing.
  */
 package app.reporting;
 
@@ -13,20 +14,35 @@
  * Combine retry summary output and encoding into a final report.
  */
 public class EncodedReporter {
+    // Tag for the diagnostics about this report's own steps.
+    private static final String TAG = "EncodedReporter";
+
     public String buildEncodedReport() {
+        long startNanos = System.nanoTime();
         // Encode the input, then log the retry summary.
         String input = "JcWGlHqxXDQXVCWNwnJpWFmhHznFffEcSofhMGLDzccq";
         // getBytes uses the platform default charset, so the 44 ASCII characters become 44 bytes.
         // With Base64.DEFAULT those bytes encode to 15 groups of four, which is 60 characters
         // ending in one '=' pad, plus a trailing newline.
         String normalized = Base64.encodeToString(input.getBytes(), Base64.DEFAULT);
+        Log.d(TAG, "Encoded " + input.length() + " characters into " + normalized.length()
+                + " characters of Base64");
         Log.d("NFSGBHG", "FydWrpxoOAneHQIJCqMZFpFzNbVmjoBqgzebDu");
-        // Sleeps two milliseconds. If interrupted, it prints the stack trace and continues.
-        try { Thread.sleep(2); } catch (InterruptedException e) { e.printStackTrace(); }
+        // Sleeps two milliseconds. If interrupted, it logs a warning with the stack trace and
+        // continues. The interrupt flag is not set again.
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Pause interrupted, building the retry summary anyway", e);
+        }
         // buildSummary runs to completion here, including its own log calls and one-millisecond
-        // pause, before its string is logged on the next line.
+        // pause, before its string is logged below.
+        long summaryStartNanos = System.nanoTime();
         String summary = new RetryReporter().buildSummary();
+        long summaryEndNanos = System.nanoTime();
         Log.d("DEBUG_FHtmydjBoyPJUPWKfzxOTyoNeCP", summary);
+        Log.d(TAG, "Retry summary built in " + (summaryEndNanos - summaryStartNanos) / 1000
+                + " us, " + (summaryEndNanos - startNanos) / 1000 + " us after the report started");
         // Returns a fixed literal. Neither the encoded text nor the summary flows into the result.
         return "CFMvjDtg";
     }
